The integer contract can only demand a lower bound that is inclusive. Code that needs a strictly positive count, a value below a limit or a value within a closed range must either write its own if-and-throw with a message of its own, or misuse the one check with an adjusted bound, which gives misleading messages. The integer checks should also cover exclusive lower bounds, inclusive and exclusive upper bounds, and an inclusive range. They should fail in the same fail-fast, value-naming style and stay chainable. The existing check and its message must not change.

Today `NumberContract` holds a single `int` and offers one check, `mustBeGreaterThanOrEqualTo(int minimum)`. It throws `IllegalArgumentException` with the text `m_value + " must be greater than or equal to " + minimum` when `m_value < minimum`, and otherwise returns `this`. `value()` then hands the number back, so a call can sit inline inside an expression. The rest of the program uses exactly that pattern: a size is checked with `Contracts.number(size).mustBeGreaterThanOrEqualTo(0).value()` and compared in the same expression. The design clearly means the contract to be the place for integer bounds, and the header comment speaks of "the NumberContract checks" in the plural, but only one direction and one kind of bound exists.

The gap shows as soon as a caller needs anything other than "at least n". A strictly positive value can be forced through `mustBeGreaterThanOrEqualTo(1)`. The message then reads "0 must be greater than or equal to 1", which states a bound of 1 that the caller never meant; the real rule is "greater than 0". An upper limit cannot be expressed at all. A caller has to leave the fluent chain, write its own comparison and make up its own message. That drops the one thing this class guarantees: a uniform message that names the offending value.

I want the full set of single-bound comparisons plus a closed range. `mustBeGreaterThan` is the exclusive lower bound. `mustBeLessThan` and `mustBeLessThanOrEqualTo` are the upper bounds. `mustBeBetween(minimum, maximum)` is inclusive on both ends. Each returns `this`, like the existing method, so checks chain and still end in `value()`. The names follow the existing `mustBe...` naming. The relation words also match the vocabulary the validation code already uses for its constraints ("greater than", "less than or equal to"), so messages from both layers read alike.

To keep the messages uniform, I pull the message building into one private helper, `violation(String relation, int bound)`. It returns, rather than throws, an `IllegalArgumentException` whose text is `m_value + " must be " + relation + " " + bound`. Returning it lets each call site write `throw violation(...)`, so the compiler still sees the throw, and each check stays a two-line if. The existing check moves onto the helper with relation "greater than or equal to". The text it produces is byte for byte what it produced before: the old concatenation was value, " must be greater than or equal to ", minimum, and the helper yields value, " must be ", "greater than or equal to", " ", minimum. The exception type is the same too.

For a concrete before and after: `number(-1).mustBeGreaterThanOrEqualTo(0)` throws "-1 must be greater than or equal to 0" today and still throws exactly that afterwards. `number(0).mustBeGreaterThanOrEqualTo(0)` passes in both. Today a caller who needs a positive value checks 0 by writing `mustBeGreaterThanOrEqualTo(1)` and gets "0 must be greater than or equal to 1". With the new method, `number(0).mustBeGreaterThan(0)` throws "0 must be greater than 0", which states the actual rule.

The range check does not use the helper, because its message has two bounds: `number(11).mustBeBetween(0, 10)` throws "11 must be between 0 and 10". `number(0)` and `number(10)` pass, since both ends are inclusive, and `number(-1)` fails with "-1 must be between 0 and 10". I considered making callers chain `mustBeGreaterThanOrEqualTo(0).mustBeLessThanOrEqualTo(10)` instead. That works, but the failure message names only the bound that was crossed, and a reader of the message loses the range. A dedicated range check is worth its few lines.

The range check has one failure that the single-bound checks cannot have: a minimum greater than the maximum. In that case no value can pass, so the fault lies with the caller, not with the checked value. Reporting "5 must be between 7 and 3" would blame the wrong thing. I check the bounds first and throw `IllegalArgumentException` with "minimum 7 must not be greater than maximum 3". That exception type matches the rest of the class and makes the caller bug obvious. Equal bounds, such as `mustBeBetween(4, 4)`, are allowed and accept exactly 4.

All comparisons are direct `<`, `<=`, `>` and `>=` between ints. No subtraction is involved, so nothing overflows near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The extremes behave as the words say. `number(Integer.MIN_VALUE).mustBeLessThan(Integer.MIN_VALUE)` throws, because nothing is less than the smallest int. `mustBeLessThanOrEqualTo(Integer.MAX_VALUE)` always passes. I document the inclusive or exclusive nature of each bound in its javadoc, the way the existing method's comment spells out that its minimum is inclusive.

I leave out a range with exclusive ends and widening the contract to `long`. Nothing in the program asks for those, and the class is deliberately `int`-only: `number(int)` and `m_value` are both `int`. Adding a `long` variant would be a separate change with its own overload questions. The private constructor also stays as it is, so instances still come only from `Contracts.number`.

Nothing public is renamed or removed. `number`, `mustBeGreaterThanOrEqualTo` and `value` keep their signatures, return values, exception type and message, so the existing call that checks a size against 0 compiles and behaves as before. `nonNullValue` and `nonNullImmutableList` are untouched. The only visible difference for callers is that four more methods exist on `NumberContract`.

The documentation has to keep up. The file header sums up what each guard does and should say that the number contract bounds a value from below, from above or on both sides. The `number` javadoc should point out that checks chain and finish with `value()`. The `NumberContract` class javadoc should state the message form. Those are the places where a reader decides whether to reach for this class, so they need to reflect the wider set of checks.

Tests should pin down each boundary from both sides. For every single-bound method, the value equal to the bound must pass for the inclusive forms and fail for the exclusive forms, and one step past must fail with the exact message text. For the range, both ends must pass, one below and one above must fail with the "between" message, equal bounds must accept exactly one value, and reversed bounds must throw the "must not be greater than maximum" message. There should also be a regression test that `mustBeGreaterThanOrEqualTo` still produces "-1 must be greater than or equal to 0".

A chaining test is worthwhile as well. `number(5).mustBeGreaterThan(0).mustBeLessThan(10).value()` should return 5, and the same chain on 10 should fail at the second check with "10 must be less than 10". That confirms each method returns the same contract and that the first failing check wins.

@@ -1,7 +1,8 @@
 /*
  * Static guards that throw at once, with a message built from the checked value. nonNullValue and
  * the NumberContract checks return what they checked, so they can wrap an assignment or argument
- * inline. nonNullImmutableList turns a possibly null list into an immutable one.
+ * inline. nonNullImmutableList turns a possibly null list into an immutable one. NumberContract
+ * bounds an int from below, from above, or on both sides, exclusively or inclusively.
  */
 package com.belbeno.contracts;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Begin checks on an integer value.
+   * Begin checks on an integer value. Chain the bound checks and finish with
+   * {@link NumberContract#value()} to use the checked value inline.
    *
    * @param value
    *        The value to check.
@@ -70,7 +72,9 @@
   }
 
   /**
-   * Checks on an integer value.
+   * Checks on an integer value. Each check throws {@link IllegalArgumentException} with a message of
+   * the form "value must be relation bound", such as "0 must be greater than 0", and otherwise
+   * returns {@code this} so that checks can be chained.
    */
   public static final class NumberContract {
     /**
@@ -85,6 +89,24 @@
      */
     private NumberContract(int value) {
       m_value = value;
+    }
+
+    /**
+     * Require the value to be greater than an exclusive minimum.
+     *
+     * @param minimum
+     *        The largest value that is not allowed.
+     *
+     * @return {@code this}, to allow fluent method calls.
+     *
+     * @throws IllegalArgumentException
+     *         If the value is less than or equal to the minimum.
+     */
+    public NumberContract mustBeGreaterThan(int minimum) {
+      if (m_value <= minimum) {
+        throw violation("greater than", minimum);
+      }
+      return this;
     }
 
     /**
@@ -102,7 +124,43 @@
       // The minimum is inclusive: number(-1).mustBeGreaterThanOrEqualTo(0) throws "-1 must be
       // greater than or equal to 0", while a value of 0 passes.
       if (m_value < minimum) {
-        throw new IllegalArgumentException(m_value + " must be greater than or equal to " + minimum);
+        throw violation("greater than or equal to", minimum);
+      }
+      return this;
+    }
+
+    /**
+     * Require the value to be less than an exclusive maximum.
+     *
+     * @param maximum
+     *        The smallest value that is not allowed.
+     *
+     * @return {@code this}, to allow fluent method calls.
+     *
+     * @throws IllegalArgumentException
+     *         If the value is greater than or equal to the maximum.
+     */
+    public NumberContract mustBeLessThan(int maximum) {
+      if (m_value >= maximum) {
+        throw violation("less than", maximum);
+      }
+      return this;
+    }
+
+    /**
+     * Require the value to be at most a maximum.
+     *
+     * @param maximum
+     *        The largest allowed value.
+     *
+     * @return {@code this}, to allow fluent method calls.
+     *
+     * @throws IllegalArgumentException
+     *         If the value is greater than the maximum.
+     */
+    public NumberContract mustBeLessThanOrEqualTo(int maximum) {
+      if (m_value > maximum) {
+        throw violation("less than or equal to", maximum);
       }
       return this;
     }
@@ -115,5 +173,38 @@
     public int value() {
       return m_value;
     }
+
+    /**
+     * Require the value to lie in a closed range, both ends included.
+     *
+     * @param minimum
+     *        The smallest allowed value.
+     * @param maximum
+     *        The largest allowed value.
+     *
+     * @return {@code this}, to allow fluent method calls.
+     *
+     * @throws IllegalArgumentException
+     *         If the minimum is greater than the maximum, or the value lies outside the range.
+     */
+    public NumberContract mustBeBetween(int minimum, int maximum) {
+      // A reversed range is the caller's mistake, not the value's, so it gets its own message.
+      if (minimum > maximum) {
+        throw new IllegalArgumentException(
+            "minimum " + minimum + " must not be greater than maximum " + maximum);
+      }
+      if (m_value < minimum || m_value > maximum) {
+        throw new IllegalArgumentException(m_value + " must be between " + minimum + " and " + maximum);
+      }
+      return this;
+    }
+
+    /**
+     * Build the exception for a failed single bound check, in the form "value must be relation
+     * bound".
+     */
+    private IllegalArgumentException violation(String relation, int bound) {
+      return new IllegalArgumentException(m_value + " must be " + relation + " " + bound);
+    }
   }
 }
